When loading finishes and the user has no shortcuts, the body of the shortcuts screen is blank. Nothing tells the user whether the list is really empty, still on its way or broken. In that case the screen should show a short centred message saying that there are no shortcuts yet and that the ones they add will appear there. The message must not show while loading is in progress, and a list with shortcuts must look as it does now. The preview should also render this empty screen in both light and night mode, because today it draws only the bare theme.

The content area makes one decision before it reaches the grid: if `isLoading` is true, it calls `FlProgressBar()`, and otherwise it puts nothing above the grid. The comment there already admits the consequence, because it says that with an empty list the grid shows no items. So when `isLoading` is false and `shortcuts` is empty, neither part draws anything, and the user is left with a plain background. That is a normal situation for someone who has not set up any shortcuts, and it looks the same as a screen that failed to render.

Both inputs needed to recognise this case are already at hand, so I need no new parameter and no new field in the state. An `else if (shortcuts.isEmpty())` on the existing `if (isLoading)` expresses the rule directly: loading takes priority, and the message appears only once loading is over and the list has nothing in it. Putting the check in the same chain also means that the progress bar and the message can never appear together.

Three inputs show what changes and what stays the same. With `isLoading = false` and `shortcuts = emptyList()`, the present lines skip `FlProgressBar()` and draw nothing above a grid without items, whereas the new lines show "No shortcuts yet" with "Shortcuts you add will appear here." below it. With `isLoading = true` and the same empty list, both versions show only the progress bar. With `isLoading = false` and three shortcuts, neither branch is taken, so nothing new sits above the grid and its cells start where they do now.

I considered moving the grid into an `else` branch, so that the message would replace it. That would be slightly purer, but it would also take the grid out of the composition whenever the list becomes empty, and it would reindent the whole grid call for no visible gain. The progress bar already sits above the grid instead of replacing it, and the message can follow the same pattern. It uses `fillMaxSize()`, so it takes the height that remains in the column and leaves none for the grid, which has no items to draw in this case anyway. I will say so in the comment, since a reader could otherwise wonder where the grid has gone.

The message is its own private composable, `ViewAllShortcutsEmptyState`, because nothing else should depend on it yet. It centres two `Text` elements with `Spacing.eight` between them and `Spacing.sixteen` at the sides. I also set `TextAlign.Center`, because centring the elements in the column does not centre the lines inside a text that wraps, which is likely with a large font size. The strings are written inline. I keep the second sentence general and do not name any button in it, so that it stays correct if the wording of a control changes.

Colour needs some care. If I left it to the ambient content colour, the text could come out black in a preview that has no `Scaffold` or `Surface` around it, and that would be hard to read in night mode. Taking `MaterialTheme.colorScheme.onBackground` explicitly avoids that dependence. This assumes that `AppTheme` supplies a Material colour scheme for both modes, which is probably so, but the night preview is the place to confirm it.

That preview currently wraps an empty body in `AppTheme`, so it shows nothing of the screen. I will have it call `ViewAllShortcutContent` with `isLoading = false` and an empty list, which exercises the new branch and needs no sample models. The KDoc above it says that only the theme is drawn, so that text has to change as well.

A Compose UI test should pin down three cases: the message is present for an empty list that is not loading, absent for an empty list that is loading, and absent as soon as the list has one shortcut. One thing still has to be checked outside this composable: if the state starts with `isLoading` false before the first load begins, the message would flash briefly. Similarly, a failed load that ends with an empty list would be presented as having no shortcuts, because these two inputs cannot tell the two situations apart.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -133,9 +135,12 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The progress bar sits above the grid instead of replacing it, so any shortcuts already
-        // in state stay visible while loading; with an empty list the grid shows no items.
+        // in state stay visible while loading. Once loading is over, an empty list gets a message
+        // that takes the remaining height; the grid below it then has no items to show.
         if (isLoading) {
             FlProgressBar()
+        } else if (shortcuts.isEmpty()) {
+            ViewAllShortcutsEmptyState()
         }
 
         // The grid always has two columns whatever the width, so 5 shortcuts fill 3 rows with one
@@ -165,14 +170,44 @@
     }
 }
 
+@Composable
+private fun ViewAllShortcutsEmptyState() {
+    // The text color is set here rather than inherited, so the message stays readable when no
+    // Scaffold or Surface around it provides a content color.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = Spacing.sixteen),
+        verticalArrangement = Arrangement.spacedBy(Spacing.eight, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No shortcuts yet",
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = "Shortcuts you add will appear here.",
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 /**
- * The two annotations render the preview once in the default mode and once in night mode; the
- * theme body is empty, so only the theme itself is drawn.
+ * The two annotations render the preview once in the default mode and once in night mode; it shows
+ * the content area after loading has finished with no shortcuts.
  */
 @Preview
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun ViewAllShortcutPreview() {
     AppTheme(isSystemInDarkTheme()) {
-    }
-}
+        ViewAllShortcutContent(
+            modifier = Modifier,
+            isLoading = false,
+            shortcuts = emptyList(),
+            onShortcutClick = {},
+        )
+    }
+}
